When the gateway stays connected but never answers a user creation request, CreatingUser sends the same request again every 3000 ms, forever. The user never learns that the creation is not working, and a slow gateway keeps receiving duplicates. Limit this to three unanswered requests, waiting 3000, 6000 and then 12000 ms for an answer. After the third timeout, the creation should end in AuthenticationFailed with UNKNOWN_ERROR, and the creation data should be cleared as for any other failure. A creation started after a success, failure, logout, redirect or lost connection must get all three attempts again.

On entry, initState checks the connection, calls sendCreateRequest and arms a timer with startTimer(3000). If no answer arrives, onTimerFired moves to SystemState.CreatingUser again, which sends the request once more and arms the same timer. The comment above onTimerFired says openly that no retry count is kept. The loop therefore ends only when something else happens, such as an answer, a lost connection or a logout.

That is a poor result in the one case the timer exists for. A gateway that is connected but silent keeps the user in CreatingUser with no error to show. It also receives an identical creation request every 3000 ms, which does not help if it is silent because it is overloaded. The state needs a point at which it gives up, and it should give a slow gateway more time before it asks again.

The count cannot be an ordinary instance field. SystemStateManager builds a new CreatingUserSystemState when it enters this state, so a field would be back at zero after each retry and the limit would never be reached. I keep unansweredAttempts in a private companion object instead, where it survives the change of instance. SystemStateManager could hold it too, but the rule belongs to this state alone, and the manager's interface can stay as it is.

A count that outlives its instance needs a clear end, or one creation would use up the attempts of the next. Resetting it in every callback that leaves the state would work, but a callback added later could easily forget it. leavingState already runs on the way out to stop the timer, so I reset the count there. The only exit that must keep it is the retry, and onTimerFired marks that exit by setting an instance flag, retrying, just before the transition. That flag can be an instance field, because the next visit should start with it false.

One path deserves its own reset. A retry can enter initState and find that isConnected returns false, in which case it goes to ConnectionLost from inside initState. Whether the manager calls leavingState on an instance whose initState has not yet returned still has to be checked. Setting unansweredAttempts to 0 in that branch makes the result independent of the answer. It also fits the meaning of the count: a missing connection is not a request that the gateway ignored.

When the third timeout fires, the target should be AuthenticationFailed rather than ConnectionLost. The connection has not been reported lost, and going to ConnectionLost would probably start a reconnect that leads back to the same silent gateway. For the error I use UNKNOWN_ERROR, which onCreationFailed already assigns when a result makes no sense. BAD_REQUEST would claim that the gateway rejected something. A dedicated timeout value would be more precise, but it would have to be added to AuthenticationFailedError and probably handled wherever that error is displayed.

Giving up has to do exactly what a refused creation does: clear the creation data, record the error and move to AuthenticationFailed. If the data stayed behind, a later start could resume creating the same user by itself, which is what the comment in onCreationFailed guards against. I therefore move those three steps into a private failCreation, which both onCreationFailed and onTimerFired call. The steps keep their order, so a refusal from the gateway is treated as it is today.

Take a gateway that never answers. Today requests leave at 0, 3000, 6000 and 9000 ms and so on, so eleven have been sent by the 30000 ms mark, with no end in sight. With the new lines, requests leave at 0, 3000 and 9000 ms. The third wait lasts 12000 ms, so at about 21000 ms unansweredAttempts reaches 3 and the state moves to AuthenticationFailed with UNKNOWN_ERROR.

Now take a gateway whose first answer needs 10000 ms. Today it receives requests at 0, 3000, 6000 and 9000 ms before that answer arrives, four in all. With the longer waits it receives three, at 0, 3000 and 9000 ms, and the answer comes well inside the last wait. An answer that arrives within the first 3000 ms sees no difference, because the first wait keeps its present length.

The waits sit in a small when over unansweredAttempts that calls startTimer with a literal in each branch. Computing the delay by doubling a variable would be shorter, but whether startTimer takes an int or a long still has to be checked, and a literal is accepted for either type, as 3000 is now. Three explicit values are also easier to read than a formula. If MAX_CREATION_ATTEMPTS is raised later, every further attempt gets the 12000 ms wait from the else branch.

Some limits remain. If the gateway created the account but its answer was lost, the repeated request may be refused because the login exists. That can happen today as well, and solving it would need a way to recognise the same request on the gateway side. There is also a new consequence: a success that arrives after the third timeout finds the system in AuthenticationFailed and is probably ignored. With 21000 ms in total, I accept that in exchange for a definite end.

The count is shared by all instances, so it matters which thread touches it. It is read and written only in initState, the startAnswerTimer it calls, leavingState and onTimerFired, all of which take part in state transitions that the manager presumably already runs one at a time. I add no locking of my own, but that assumption should be checked. The header comment also has to change, since it names a single 3000 ms timer and lists a timeout among the events that simply move to a matching state.

Tests should pin down that the first two timeouts lead to CreatingUser and the third to AuthenticationFailed, with UNKNOWN_ERROR set and the creation data cleared. They should check the delays 3000, 6000 and 12000. They should also cover a logout after two timeouts followed by a new creation, which must get three attempts, and a retry that finds no connection. Because the count lives in the companion object, each test has to leave the state through leavingState, or it will affect the next one.

@@ -1,8 +1,10 @@
 /*
  * State used while a new user account is created on the gateway. On entry it sends the creation
- * request and arms a 3000 ms timer; the timer is stopped when the state is left. A success stores
- * the tokens, flushes queued gateway messages and moves to SessionRequest. A failure is mapped to
- * an AuthenticationFailedError and moves to AuthenticationFailed. A timeout, lost connection,
+ * request and arms a timer of 3000, 6000 or 12000 ms, depending on how many attempts have gone
+ * unanswered so far; the timer is stopped when the state is left. A success stores the tokens,
+ * flushes queued gateway messages and moves to SessionRequest. A failure is mapped to an
+ * AuthenticationFailedError and moves to AuthenticationFailed. A timeout sends the request again,
+ * until the last allowed one moves to AuthenticationFailed with UNKNOWN_ERROR. A lost connection,
  * logout or redirect each move to the matching state through the SystemStateManager singleton.
  */
 package com.veldalia.state.state
@@ -16,6 +18,17 @@
 
 internal class CreatingUserSystemState : SystemBaseState() {
 
+    private companion object {
+        /** Number of creation requests that may go unanswered before the creation fails. */
+        const val MAX_CREATION_ATTEMPTS = 3
+
+        /**
+         * Requests of the current creation that timed out. Each retry runs in a new state
+         * instance, so the count is kept outside of the instances.
+         */
+        var unansweredAttempts = 0
+    }
+
     override val LOGTAG = "CreatingUserSystemState"
     override val state: SystemState
         get() = SystemState.CreatingUser
@@ -25,6 +38,12 @@
      * and flush the message queue.
      */
     private val gatewayClientHandler = GatewayClientHandler()
+
+    /**
+     * True once this instance has asked for a retry, so that leaving the state keeps the count of
+     * unanswered attempts.
+     */
+    private var retrying = false
 
     init {
         VeldaLiaLog.d("SystemStateManager state : ${statusLabel}")
@@ -36,16 +55,23 @@
      */
     override fun initState() {
         if (!gatewayClientHandler.isConnected()) {
+            // A missing connection is not an unanswered request, so the count starts again.
+            unansweredAttempts = 0
             SystemStateManager.get().goToState(SystemState.ConnectionLost)
             return
         }
         SystemStateManager.get().sendCreateRequest()
-        SystemStateManager.get().startTimer(3000)
+        startAnswerTimer()
     }
 
     override fun leavingState() {
         // The timer is stopped so a pending timeout cannot fire after the state has changed.
         SystemStateManager.get().stopTimer()
+        // Only a retry keeps the count; any other way out ends this creation, so the next one
+        // gets all its attempts.
+        if (!retrying) {
+            unansweredAttempts = 0
+        }
     }
 
     override fun onCreationSuccess(msgCreateUserResp2: MsgCreateUserResp2) {
@@ -84,18 +110,21 @@
                 AuthenticationFailedError.UNKNOWN_ERROR
             }
         }
-        // The creation data is cleared on failure too, so a later start does not retry creating
-        // the same user by itself.
-        clearUserCreationData()
-        SystemStateManager.get().authenticationFailedError = error
-        SystemStateManager.get().goToState(SystemState.AuthenticationFailed)
+        failCreation(error)
     }
 
     /**
-     * No retry count is kept, so every 3000 ms without an answer leads to another CreatingUser
-     * transition.
+     * Each timeout counts as one unanswered attempt. The request is sent again until
+     * MAX_CREATION_ATTEMPTS attempts have gone unanswered, then the creation fails.
      */
     override fun onTimerFired() {
+        unansweredAttempts++
+        if (unansweredAttempts >= MAX_CREATION_ATTEMPTS) {
+            VeldaLiaLog.w("onTimerFired no answer after $unansweredAttempts attempts")
+            failCreation(AuthenticationFailedError.UNKNOWN_ERROR)
+            return
+        }
+        retrying = true
         // we know that we are still in this state, so, we go back
         // to CreatingUser (to retry the process)
         SystemStateManager.get().goToState(SystemState.CreatingUser)
@@ -118,4 +147,27 @@
         SystemStateManager.get().authenticationFailedError = AuthenticationFailedError.NO_ERROR
         SystemStateManager.get().goToState(SystemState.Redirect)
     }
+
+    /**
+     * Arms the timer for the request just sent. The wait grows with each unanswered attempt, to
+     * give a slow gateway more time before the request is repeated.
+     */
+    private fun startAnswerTimer() {
+        when (unansweredAttempts) {
+            0 -> SystemStateManager.get().startTimer(3000)
+            1 -> SystemStateManager.get().startTimer(6000)
+            else -> SystemStateManager.get().startTimer(12000)
+        }
+    }
+
+    /**
+     * Ends the creation with the given error, whether the gateway refused it or never answered.
+     */
+    private fun failCreation(error: AuthenticationFailedError) {
+        // The creation data is cleared on failure too, so a later start does not retry creating
+        // the same user by itself.
+        clearUserCreationData()
+        SystemStateManager.get().authenticationFailedError = error
+        SystemStateManager.get().goToState(SystemState.AuthenticationFailed)
+    }
 }
